The dashboard loads its five task counts once, when the screen is first opened. The rows link to list screens where those tasks are handled, so after coming back the numbers can be out of date until the screen is closed and opened again. The counts should refresh whenever the user returns to the dashboard. That refresh should not flash the loading dialog each time.

Today initData calls getData, and that is the only place the counts are requested. getData subscribes to getTaskNum with a CusObserver built with true as its second argument and writes the five values straight into offline_num, noorder_num, add_num, notdeploy_num and lock_num. The screen stays in the back stack while the user visits the pack, asset, task-list and scanner screens, so initData does not run again on return. The numbers on screen are whatever the first response said. The header comment says so directly: initData fetches the counts once. The problem is not how the counts are fetched but that nothing asks for them again.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on first creation. So the first load stays in initData and the refresh cannot double up with it. onResume would also fire right after creation and send two identical requests on entry. onActivityResult would only cover the scanner, which is the one screen opened for a result. I will make getData take a flag and pass it to the CusObserver in place of the hard-coded true. That second argument is true for the counts and false for the quieter device lookup, so it probably controls the loading dialog. initData passes true, keeping today's first-entry behaviour exactly, and onRestart passes false so that each return updates the numbers in the background. getData is private, so changing its signature affects nobody outside this class. The header comment has to be corrected because "once" is no longer true.

Edge cases come next. Coming back from the scanner also triggers onRestart, so the count refresh runs alongside deviceDetail's lookup. The two requests are independent, and the lookup then navigates away, which is harmless; the next return refreshes again. Returning from the home screen or another app also triggers onRestart. That costs one request, but counts can change on the server in the meantime, so it is reasonable. If a response arrives after the activity is finishing, RxHelper.observableIO2Main(this) already receives the activity, which probably ties the stream to its lifecycle, the same as today's single call.

As an example, suppose the first response sets offline_num to "5". The user opens goto_offline and resolves one item, then presses back. Today the dashboard still shows "5". With the change, onRestart requests the counts again without the dialog and shows whatever the server reports, say "4". Opening the screen for the first time behaves as before, with the loading dialog and one request.

A test should pin down three things. Creating the activity issues exactly one getTaskNum request with the loading flag on. Stopping and restarting it issues one more with the flag off. The five TextViews then show the values from the second response.

@@ -1,7 +1,8 @@
 /*
  * Dashboard that shows five task counts and links to the pack, asset, scanner and task-list
  * screens. initView binds every view and routes all their clicks to onClick, which dispatches on
- * view id. initData fetches the counts once. The scan button checks camera permission and opens
+ * view id. initData fetches the counts on entry, and onRestart fetches them again quietly each
+ * time the user comes back to this screen. The scan button checks camera permission and opens
  * the QR scanner for a result. onActivityResult then turns the scanned text into a device number,
  * and deviceDetail looks it up to choose which device screen to open.
  */
@@ -94,7 +95,18 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(true);
+    }
+
+    /**
+     * Coming back from any of the linked screens re-fetches the five counts, since work done
+     * there can change them. The refresh runs quietly, without the loading dialog shown on
+     * first entry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(false);
     }
 
     /**
@@ -171,11 +183,17 @@
             }
         }
     }
-    private void getData() {
+    /**
+     * Fetches the five task counts.
+     *
+     * @param showLoading passed to CusObserver; true on first entry, false for the quiet
+     *                    refresh in onRestart
+     */
+    private void getData(boolean showLoading) {
         // One response fills all five count fields, each value set directly as text.
         NetWorkManager.getApiUrl().getTaskNum()
                 .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new CusObserver<MyTaskNumBean>(this, true) {
+                .subscribe(new CusObserver<MyTaskNumBean>(this, showLoading) {
                     @Override
                     public void onSuccess(MyTaskNumBean bean) {
                         offline_num.setText(bean.getDeviceLixian());
